After a release is removed from the collection, the user sees a confirmation only if an identity username is known. If the username is missing, the row quietly loses its collected state and nothing says the removal went through. Whenever there is an anchor view, the removal should always be confirmed, and the undo action should be offered only when it can work. Callers also have no way to confirm a removal without offering undo, for example when the removal is one step of a larger operation. They should be able to choose that, and existing callers should keep today's behaviour.

On a successful reply, which is the JSONObject.NULL sentinel compared by reference, accept reads the ID and FOLDER_ID longs from the request extras. It drops the release from the adapter's collectedReleases map and redraws the row if the release was there. It then builds a long snackbar with an undo action, but only if both anchorView and fragment.identityUsername are non-null. The confirmation and the undo are tied to one condition, so whenever the username is null the user gets no feedback at all, even though the removal succeeded and the row changed.

The username matters only to the undo. It is passed to the TaskClickListener so the re-add can address the user's collection. The snackbar text, R.string.snackbar_discogs_removed_from_collection, does not depend on it. Requiring the username for the whole snackbar is the real gap. The message could be shown and only the action left off.

The second gap is that every construction of the callback offers undo. The class has no way to say "confirm, but don't offer to reverse this". That is reasonable for a single user-initiated removal. It is awkward when the removal is driven by some other flow, where an undo in the snackbar could fight with that flow. A caller that wants a plain confirmation has no choice today.

I want one new option: a boolean that says whether the success snackbar carries undo. The class's fields are public finals set in the constructor, so the option becomes a public final boolean offerUndo in the same style. The existing four-argument constructor must keep working unchanged. ResultMessageHandler builds the callback as new RemoveFromCollectionCallback(fragment, request, anchorView, context) and calls accept on the result. So the four-argument constructor delegates to a new five-argument one with true, and that caller keeps getting undo whenever it is possible. The five-argument constructor does the field assignments, so the original constructor becomes a one-line delegation.

I could have added a setter, or read the option from the request extras bundle. The extras are part of the request protocol and are read as ID and FOLDER_ID here and probably elsewhere. Putting a UI flag into them would blur what they carry, and a key that other code does not expect could leak into other handlers. A mutable setter would break the all-final shape of the class. A constructor argument fits what is already there.

Inside accept, the outer condition becomes just anchorView != null. The snackbar is built with the same ArrayUtils.makeSnackbar call, with the same arguments and Snackbar.LENGTH_LONG. The undo bundle, the cancel signal, the handler and the TaskClickListener with action code 3 now sit inside an inner check of offerUndo && username != null. s.show() stays outside that check, so the message appears either way. The bundle still carries ID through ArrayUtils.bundleOf(2, "ID", id) and FOLDER_ID through putLong, so the undo path itself is byte-for-byte what it was. The existing comment about the undo bundle stays correct. I add a short comment at the inner check saying why undo can be missing. I also rewrite the header comment, which now says a snackbar "offers undo" unconditionally. That would become false, so it must describe the confirmation and the conditions for undo.

Two cases show the difference. Say identityUsername is null, anchorView is a live view, and the body is JSONObject.NULL with ID 123 and FOLDER_ID 1. Today the map entry for 123 is removed, the row is refreshed, and nothing else happens. After the change the same map and row updates happen, and the removed-from-collection snackbar appears with no action. In the second case identityUsername is set and the callback comes from the four-argument constructor. Both today and after the change, the snackbar appears with the undo action wired to a listener with action code 3 and a bundle of 123 and 1. Only when a caller passes false does that second case lose its action.

Edge cases. A null anchorView still means no snackbar at all, exactly as now, because nothing can anchor it. The adapter branch is untouched: a null adapter still skips the map update, and a release that was not in collectedReleases is still not refreshed. The confirmation shows even then, as it already does today when the username is present. The error branch for ApiError from the DISCOGS source does not change. Other error sources and other bodies are still ignored. The local username variable is still read from fragment.identityUsername at the same point. Only its use moves into the inner condition.

Callers see one difference without opting in: when no username is known, a snackbar now appears where none did. That is the requested behaviour, not a side effect, and the task says so. Nothing about stored data, request extras or the undo protocol changes.

A test should pin four things. With the four-argument constructor and a username, the snackbar has the undo action. With a null username, the snackbar still shows but has no action. With offerUndo false and a username, there is no action. With a null anchorView, nothing is shown. It should also check that collectedReleases loses the id and refreshRelease is called in each success case, so that the snackbar restructuring does not disturb the adapter update.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a remove-from-collection request. A JSONObject.NULL body counts as success:
- * the release id leaves the adapter's collected map, its row is redrawn, and a snackbar offers
- * undo. The undo uses a TaskClickListener with action code 3 and a bundle of the release and
- * folder ids. Any other body is ignored, unless it is an ApiError from the Discogs source, which
- * is shown with its code and description.
+ * the release id leaves the adapter's collected map, its row is redrawn, and a snackbar confirms
+ * the removal. The snackbar offers undo when the callback was built with undo enabled (the
+ * default) and a username is known; the undo uses a TaskClickListener with action code 3 and a
+ * bundle of the release and folder ids. Otherwise the snackbar is shown without an action. Any
+ * other body is ignored, unless it is an ApiError from the Discogs source, which is shown with
+ * its code and description.
  */
 package app.collection;
 
@@ -31,12 +33,23 @@
   public final DiscogsRequests.ApiResult request;
   public final View anchorView;
   public final Context context;
+  public final boolean offerUndo;
 
   public RemoveFromCollectionCallback(DiscogsSearchFragment fragment, DiscogsRequests.ApiResult request, View anchorView, Context context) {
+    this(fragment, request, anchorView, context, true);
+  }
+
+  /**
+   * @param offerUndo whether the success snackbar carries an undo action; pass false when the
+   *                  removal should only be confirmed, for example when it is one step of a
+   *                  larger operation that must not be reversed from the snackbar.
+   */
+  public RemoveFromCollectionCallback(DiscogsSearchFragment fragment, DiscogsRequests.ApiResult request, View anchorView, Context context, boolean offerUndo) {
     this.fragment = fragment;
     this.request = request;
     this.anchorView = anchorView;
     this.context = context;
+    this.offerUndo = offerUndo;
   }
 
   @Override
@@ -64,16 +77,20 @@
       final View anchorView = this.anchorView;
 
       username = fragment.identityUsername;
-      if(anchorView != null && username != null) {
-        // The undo bundle carries ID and FOLDER_ID so the listener can address the same release
-        // and folder that were just removed from.
-        Bundle bundle = ArrayUtils.bundleOf(2, "ID", id);
-        bundle.putLong("FOLDER_ID", collectionFolderId);
-        CancellationSignal cancel = fragment.cancelSignal;
-        Handler handler = fragment.handler;
-        Context context = this.context;
+      if(anchorView != null) {
         Snackbar s = ArrayUtils.makeSnackbar(anchorView, R.string.snackbar_discogs_removed_from_collection, anchorView, Snackbar.LENGTH_LONG);
-        s.setAction(R.string.action_undo, new TaskClickListener(cancel, context, username, collectionFolderId, id, handler, 3, bundle));
+        // Undo needs a username to address the collection; without one, or when undo is turned
+        // off, the removal is still confirmed but the snackbar carries no action.
+        if(offerUndo && username != null) {
+          // The undo bundle carries ID and FOLDER_ID so the listener can address the same release
+          // and folder that were just removed from.
+          Bundle bundle = ArrayUtils.bundleOf(2, "ID", id);
+          bundle.putLong("FOLDER_ID", collectionFolderId);
+          CancellationSignal cancel = fragment.cancelSignal;
+          Handler handler = fragment.handler;
+          Context context = this.context;
+          s.setAction(R.string.action_undo, new TaskClickListener(cancel, context, username, collectionFolderId, id, handler, 3, bundle));
+        }
         s.show();
       }
     } else {
